In the message center's edit mode, tapping a row flips its check mark and redraws the list, but nothing is said to people using a screen reader. They can't easily tell whether the row was selected or cleared, or how many messages are now selected. After each such tap, have the new state and the total selected count spoken in Chinese. Sighted use should stay the same, and Android versions without spoken announcements should keep today's behaviour.

In edit mode the tap handler inverts the message's flag through setCheck and then calls notifyDataSetChanged on the activity's adapter. The only feedback this branch gives is the redraw, so the result is purely visual. A screen reader probably says nothing useful here, because the tap lands on the whole row and not on a checkbox that reports its own state. Someone picking several messages has to explore the row again to learn what the tap did, and has no running total at all.

The handler is the right place for this, since it already knows the row, the message and the direction of the flip. A toast, which the no-network branch uses, would appear for everybody and pile up during quick selection. The platform's announceForAccessibility on the tapped view speaks only when an accessibility service is on, so other users notice nothing. I keep the inverted value in a local, so the flag that is set and the state that is spoken come from the same boolean. The announcement goes after notifyDataSetChanged, so the redraw is requested exactly as it is now. The surrounding comment says a tap only flips the flag, so it needs rewording too.

For the total I count the checked entries in activity.messages at the moment of the tap. A counter field in the listener would be cheaper, but it would drift as soon as anything else changed the flags, such as a select-all or leaving edit mode. Counting covers rows scrolled off screen as well, and one pass per tap over a message list is cheap. Entries that are not a Message2, nulls included, are skipped by the instanceof test. Whether flags are cleared when edit mode ends still has to be checked; if they are not, the spoken number includes the leftovers, which is still what is really selected.

Take a list where two messages are checked and the user taps a third, unchecked one. Today its flag becomes true, the list redraws, and nothing is spoken. With the change the same happens and "已选中，共选中3条消息" is announced. Tapping that row again sets the flag to false and announces "已取消选中，共选中2条消息". Clearing the last checked row gives a count of 0, which is worth hearing because it confirms that nothing is selected any more.

announceForAccessibility arrived in API 16, so I return early below JELLY_BEAN; without that check an older device would hit a missing method on every edit-mode tap. This needs the Build import. A test should pin down both wordings, a count that already includes the row just tapped, the flag still flipping and the adapter still being notified, and no announcement below API 16. It should also confirm that a tap outside edit mode announces nothing.

@@ -6,6 +6,7 @@
  */
 package com.cn21.flow800.ui;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +31,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Speaks the tapped row's new check state and the number of checked messages. The platform
+     * stays silent when no accessibility service is enabled.
+     */
+    private void announceSelection(View row, boolean checked) {
+        // announceForAccessibility exists from API 16 on; older devices keep the silent toggle.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        int selected = 0;
+        for (Object item : activity.messages) {
+            if (item instanceof Message2 && ((Message2) item).isCheck()) {
+                selected++;
+            }
+        }
+        String state = checked ? "已选中" : "已取消选中";
+        row.announceForAccessibility(state + "，共选中" + selected + "条消息");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -44,10 +64,13 @@
                 if (message != null) {
 
                     if (activity.editMode) {
-                        // In edit mode a tap only flips the selection flag, and
-                        // notifyDataSetChanged redraws the checks without any network call.
-                        message.setCheck(!message.isCheck());
+                        // In edit mode a tap flips the selection flag, notifyDataSetChanged
+                        // redraws the checks, and the new state is announced to screen readers,
+                        // all without any network call.
+                        boolean checked = !message.isCheck();
+                        message.setCheck(checked);
                         activity.messageAdapter.notifyDataSetChanged();
+                        announceSelection(view, checked);
                     } else {
                         // With no network the tap ends after a long toast, and nothing is marked
                         // read.
